When a delivery interval is missing, the checkout screen looks up the time title and the footer and scrolls to each with its own copy of the same steps. Have that behaviour defined once, so both targets stay consistent, with no visible change on screen.

In the `DeliveryIntervalSelectedError` branch of `handleUnknownEffect`, the same sequence appears twice. The code calls `renderable.findViewById` with an id, checks the result for null, and passes the view as both arguments of `requestChildFocus` on the nullable `renderable.scrollView`. The title and the footer differ only in the id, the view type, and the text pulse and red colour that the title also gets. Anyone who changes how the form scrolls to a view has to change both copies, and the branch reads longer than what it does.

I want one private function, `scrollToView`, that does the lookup and the scroll and returns the view, or null when the lookup finds nothing. Sharing only the `requestChildFocus` call would leave both lookups and both null checks in place, so the function takes an id instead of a view. It is generic because the title has to come back as a `TextView` for `setTextColor`, while the footer is a `FrameLayout` whose result nobody needs.

Order matters here. The footer request has to stay after the title request, because the footer is meant to be the last scroll target when both views exist. The pulse must still be skipped when there is no title, so the null check around the animation stays. A null `scrollView` must still skip only the scroll: the function returns the view it found anyway, and the title still pulses and turns red.

With both views present, the present code requests focus for the title, starts the 800 ms animation, sets the red colour and then requests focus for the footer. The new code does the same in the same order. For store pickup, where the title lookup gives null, both versions skip the pulse and make only the footer request. A test should pin down these two cases, including the order of the two requests, and also the case with a title but no footer, where only the title is scrolled to.

@@ -91,12 +91,11 @@
       dialog.show(manager, dialog.javaClass.simpleName)
     } else if (effect is DeliveryIntervalSelectedError) {
       // Scrolls to the delivery time title and pulses its text to draw attention
-      val titleView = renderable.findViewById<TextView>(renderable.titleId)
+      val titleView = scrollToView<TextView>(renderable.titleId)
       // CheckOutRenderable passes titleId only to the delivery address and time block. For store
       // pickup, or when there is no delivery option, this lookup finds nothing and the pulse is
       // skipped.
       if (titleView != null) {
-        renderable.scrollView?.requestChildFocus(titleView, titleView)
         // setTextSize works in sp, so the text grows from 16 to 20 and back to 16 over 800 ms.
         val animator = ObjectAnimator.ofFloat(titleView, "textSize", 16.0f, 20.0f, 16.0f)
         animator.duration = 800L
@@ -104,13 +103,20 @@
         // The red colour stays after the animation ends, because nothing in this method resets it.
         titleView.setTextColor(renderable.getColor(R.color.error_red))
       }
-      val layout = renderable.findViewById<FrameLayout>(renderable.footerId)
-      if (layout != null) {
-        // This request comes after the title's request, so when both views exist the footer is the
-        // last scroll target.
-        renderable.scrollView?.requestChildFocus(layout, layout)
-      }
+      // This request comes after the title's request, so when both views exist the footer is the
+      // last scroll target.
+      scrollToView<FrameLayout>(renderable.footerId)
     }
+  }
+
+  /**
+   * Finds the view with this id in the renderable and scrolls the form to it. Returns null, without
+   * scrolling, when there is no such view.
+   */
+  private fun <T : View> scrollToView(viewId: Int): T? {
+    val target = renderable.findViewById<T>(viewId) ?: return null
+    renderable.scrollView?.requestChildFocus(target, target)
+    return target
   }
 
   override fun initDependencies() {
